When the login succeeds but the following day start fails because the server cannot be reached or errors out, the screen shows a short message and the only way forward is to tap login again. That sends the credentials again and redoes all the post-login storing, and an ISR user has to pick the stockist a second time. A failed download of a new app version has the same dead end, and an error inside that download hides the progress bar without any message at all. Offer a retry for these transient failures that repeats only the step that failed, and keep the message on screen until the user acts on it.

Today onDayStartResult handles every outcome other than DAY_START_DONE and NEW_APK_AVAILABLE the same way. It calls showProgress(false) and shows dayStartMessage(response) in a LENGTH_LONG snackbar through NotifyUtil, then returns. That is right for outcomes the user has to fix first, such as SERVER_DATE_MISMATCH, USER_ACTIVE, NO_COVERAGE_EXISTS, AUTH_FAIL and UNAUTHORIZED. It is poor for SERVER_UNREACHABLE and INTERNAL_SERVER_ERROR. Their own messages already say "please try again", yet the only thing that tries again is the login button.

The login button restarts the whole chain. It resends validateuser, and the success callback runs onLoggedIn again, which repeats every database insert and preference write. For an ISR it also launches stockistPicker again. None of that has to be repeated. The login already stored the token, the company code and PREF_DISTRCODE, and the picker already stored the chosen stockist over that distributor code. startDayStart needs nothing beyond what is stored, so it can simply be called again.

Take an example. A non-ISR user logs in and the day start observable errors because the network dropped. The error handler maps that to SERVER_UNREACHABLE. Today the user sees "Unable to reach the server, please try again" for a few seconds and is back at the login form. With the change the same text stays on screen with a Retry action. Tapping Retry resets the bar to zero and calls startDayStart directly, with no second validateuser request and no picker. If the outcome is USER_ACTIVE instead, nothing changes: the user still gets "This user is blocked, contact your administrator" as a long snackbar with no action, because retrying cannot help.

The APK path has the same gap and one that is worse. On APK_DOWNLOAD_FAILURE downloadNewApk hides the bar and shows "The new version could not be downloaded, please try again" as a long snackbar, with no way to try again except logging in from scratch. The throwable handler of that subscription only calls showProgress(false). An error there hides the bar and says nothing. I want both cases to show the same download failure text with a Retry action that calls downloadNewApk again. downloadNewApk reads newAppDownloadURL from the shared preferences on every call, so a retry uses the same address without any extra state.

One detail makes the APK retry work. downloadNewApk has so far counted on the bar already being visible, because its only caller is the NEW_APK_AVAILABLE branch, which deliberately leaves it shown. A retry starts after showProgress(false), so downloadNewApk now calls showProgress(true) itself at the start. On the first call the bar is already visible and login already disabled, so that call changes nothing there. On a retry it shows the bar and locks login again. startDayStart already begins with showProgress(true), so it needs no such change.

For the snackbar I use Snackbar directly: Snackbar.make on binding.rootview, setAction, then show. The class is already imported and used for its duration constants. binding.rootview is what NotifyUtil.showSnackBar already receives as its view, so it is probably a plain View that Snackbar.make accepts. I do not extend NotifyUtil, because its current signature only takes the activity, a view, a message and a duration, and changing a shared utility for one screen is more than this needs. The offer uses LENGTH_INDEFINITE. An offer that disappears after a few seconds would bring back the original problem for anyone who looks away.

An indefinite snackbar needs one rule: it must never start a second operation while another is running. The user can ignore the offer and tap login. If the old Retry action stayed live, tapping it during the new login would run a day start next to it. I keep the current snackbar in a field and dismiss it whenever showProgress(true) runs. Every new attempt goes through showProgress(true): the login click, startDayStart and now downloadNewApk. So the moment anything starts, a stale offer goes away. The comment on showProgress gets a sentence saying this. Its existing claim, that the button is disabled exactly while the bar is visible, stays true.

The Retry action clears the field before it runs the step. The Snackbar dismisses itself when its action is tapped, and the showProgress(true) that follows then finds nothing to dismiss. Showing a new offer first dismisses any previous one, so only one is ever on screen. The action also sets the bar's progress to zero before it retries. Without that, a retried day start would first show the stale value from the failed attempt. I keep that reset in the retry action rather than in startDayStart or downloadNewApk. On the first APK download the bar comes straight from the day start, and I do not want to change how that first pass looks.

Which outcomes count as retriable lives in a small predicate that returns true only for SERVER_UNREACHABLE and INTERNAL_SERVER_ERROR. I keep this separate from dayStartMessage. That switch maps outcomes to texts and ends in a default that also covers DAY_START_DONE. Mixing the retry decision into it would make both harder to read. AUTH_FAIL and UNAUTHORIZED stay out on purpose. Their message asks the user to log in again, and a retried day start with the same token would fail the same way.

The "Retry" label and the download failure text become constants beside the preference keys. The failure text is now needed in two places, the failure branch and the throwable branch. A constant keeps the two identical, and the wording is unchanged from today. The "Retry" literal follows the file's habit of writing its messages as literals rather than resources.

I also update the comments that would otherwise go stale. The comment above the non-success branch of onDayStartResult gets a sentence saying that transient outcomes also offer a rerun. The throwable handler in downloadNewApk gets a short comment, and the header comment at the top of the file mentions the retry offer next to its note about the shared progress bar.

What a caller would notice changes in three ways. SERVER_UNREACHABLE and INTERNAL_SERVER_ERROR, including day start errors that the handler maps to SERVER_UNREACHABLE, now show an indefinite snackbar with a Retry action instead of a long one. A failed APK download does the same. An error thrown inside the APK download now shows that failure message, where before the bar was only hidden. Other outcomes and their texts stay as they are. The other screens that launch this activity with a plain Intent are unaffected.

A test should pin down the following. INTERNAL_SERVER_ERROR leaves the login button enabled, shows the message with an action, and tapping the action calls startDayStart without a new validateuser request. USER_ACTIVE and UNAUTHORIZED show no action. Tapping login while an offer is shown dismisses it. An APK download error offers a retry that reads newAppDownloadURL again and makes the bar visible again.

If the activity is destroyed while an offer is showing, the snackbar goes with the view hierarchy. The Runnable only refers to this activity's own methods, so no separate cleanup is needed.

@@ -5,7 +5,8 @@
  * MainActivity, or downloads a new APK and offers it in showInstallDialog. The preference values
  * written in onLoggedIn, or by the picker, are what distributorJson and the day start read later.
  * One progress bar serves login, day start and APK download, and showProgress also locks the login
- * button while it is shown.
+ * button while it is shown. A day start that fails for a transient reason, or a failed APK
+ * download, offers a Retry action that repeats only that step, without logging in again.
  */
 package com.lantalio.smdms.main.login.ui;
 
@@ -75,8 +76,17 @@
     private static final String PREF_LOGIN_CODE = "pref_login_code";
     private static final String PREF_LOGIN_PASSWORD = "pref_login_password";
 
+    /** Texts of the retry offer shown after a failed day start or APK download. */
+    private static final String RETRY_ACTION = "Retry";
+    private static final String APK_DOWNLOAD_FAILED = "The new version could not be downloaded, please try again";
+
     private ActivityLoginBinding binding;
     private SFASharedPref preferences;
+    /**
+     * The snackbar offering to repeat a failed day start or APK download, kept so that a new
+     * attempt can dismiss it; null while no such offer is shown.
+     */
+    private Snackbar retrySnackBar;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -259,10 +269,15 @@
             return;
         }
         // Every outcome other than success or a new APK ends the attempt with its message and
-        // re-enables login.
+        // re-enables login. Outcomes that a second attempt may fix also offer to run the day
+        // start again, without sending the credentials a second time.
         if (response != AsyncResponse.DAY_START_DONE) {
             showProgress(false);
-            NotifyUtil.showSnackBar(this, binding.rootview, dayStartMessage(response), Snackbar.LENGTH_LONG);
+            if (isRetriable(response)) {
+                showRetrySnackBar(dayStartMessage(response), this::startDayStart);
+            } else {
+                NotifyUtil.showSnackBar(this, binding.rootview, dayStartMessage(response), Snackbar.LENGTH_LONG);
+            }
             return;
         }
         String token = preferences.readString("pref_auth_token");
@@ -287,6 +302,9 @@
      * offers to hand it to the package installer.
      */
     private void downloadNewApk() {
+        // Shows the bar and locks login; on the first call from onDayStartResult both are already
+        // so, but a retry starts from a hidden bar.
+        showProgress(true);
         // Read with a default of "", so a missing address is passed on as an empty string.
         String url = SFASharedPref.getSharedPreferences(this).getString("newAppDownloadURL", "");
         DisposableManager.add(new AutoUpdateApkObservable(this, url).getAutoUpdateApkObservable()
@@ -303,12 +321,16 @@
                         showInstallDialog(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk));
                     } else if (resultData.getResult() == AsyncResponse.APK_DOWNLOAD_FAILURE) {
                         showProgress(false);
-                        NotifyUtil.showSnackBar(this, binding.rootview, "The new version could not be downloaded, please try again",
-                                Snackbar.LENGTH_LONG);
+                        showRetrySnackBar(APK_DOWNLOAD_FAILED, this::downloadNewApk);
                     } else {
                         binding.customLogingProgressbar.setProgress(resultData.getProgress());
                     }
-                }, throwable -> showProgress(false)));
+                }, throwable -> {
+                    // An error in the download is treated like a reported failure instead of
+                    // hiding the bar without a word.
+                    showProgress(false);
+                    showRetrySnackBar(APK_DOWNLOAD_FAILED, this::downloadNewApk);
+                }));
     }
 
     /** install_dialog: the downloaded version goes to the package installer, or waits. */
@@ -378,10 +400,46 @@
 
     /**
      * The login button is disabled exactly while the bar is visible, so every path that hides the
-     * bar also restores login.
+     * bar also restores login. Showing the bar starts a new attempt, so it also dismisses any
+     * pending retry offer, which therefore can never run next to another request.
      */
     private void showProgress(boolean show) {
+        if (show) dismissRetrySnackBar();
         binding.customLogingProgressbar.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.loginBtnLayout.setEnabled(!show);
     }
+
+    /**
+     * Outcomes a second attempt can plausibly fix: the server could not be reached or failed
+     * while preparing the data. Date, user, coverage and session outcomes need the user to act
+     * first, so they are not offered again.
+     */
+    private boolean isRetriable(AsyncResponse response) {
+        return response == AsyncResponse.SERVER_UNREACHABLE
+                || response == AsyncResponse.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Shows the message until the user acts on it, with an action that resets the progress bar
+     * and runs the failed step again. Login stays available meanwhile; starting any new attempt
+     * dismisses the offer (see showProgress).
+     */
+    private void showRetrySnackBar(String message, Runnable retry) {
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(binding.rootview, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, v -> {
+                    // The snackbar dismisses itself when its action is tapped.
+                    retrySnackBar = null;
+                    binding.customLogingProgressbar.setProgress(0);
+                    retry.run();
+                });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
 }
